A hosted page cannot outlive its Container_Activity: the activity can skip releasing its page, but other classes have no way to ask for that. Let a caller take over the page, free of the window, with the old host no longer showing or releasing it.

The class already has half of this behaviour. viewDetached makes onDestroy leave the page alone, but it is private and starts false, so no page or other class can switch it on. Whoever wants to keep a page after its host goes away gets it released anyway. Pages reach their host through BaseView's getContainer, so a public method on the activity is a natural entry point.

A bare setter for the flag would be smaller, but it would leave the page's view as the content of this window, and Android refuses to add a view that still has a parent to another one. So I want one operation that frees the view, sets the flag and returns the page. Passing an empty View to setContentView replaces the window's content, which takes the page's view out without my having to look up its parent. I set the flag only after that succeeds, so if the swap throws, the activity still owns the page and releases it as usual.

onResume matters as well. Today it checks only that currentView is a BaseView, so a page that has been handed over would still get onShow whenever the old host resumes. With currentView a BaseView and viewDetached true, the present condition calls onShow; the new one skips it and goes straight to super.onResume. With viewDetached false, both call onShow. The comments on the flag and on onResume have to say this too.

If there is no page, or it is not a BaseView, the method returns null and leaves the window as it is. A second call also returns null, so two callers cannot both believe they own the page. The new owner has to call releaseView itself. The page probably still returns the old activity from getContainer, so a long-lived owner should check what it keeps alive. A test should pin down that the returned page's content view has no parent, that a later resume does not call onShow, that destroying the host does not call releaseView, and that an activity nobody detaches behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Generic host activity that builds its page from the "EventChildTag" string extra. The tag is
  * mapped to a ViewEventTag, ActivityRouter creates the page, and a BaseView page supplies the
- * content view and is initialized. onResume calls the page's onShow before the base resume.
- * onDestroy releases the page unless viewDetached is set, and logs any exception so that
+ * content view and is initialized. onResume calls the page's onShow before the base resume and
+ * onDestroy releases the page, both unless viewDetached is set. onDestroy logs any exception so that
  * super.onDestroy still runs.
  */
 package com.evnelix.view;
@@ -22,11 +22,27 @@
 	private Object currentView = null;
 
 	/**
-	 * When true, onDestroy skips re-setting the page's content and calling releaseView.
+	 * When true, onResume skips onShow, and onDestroy skips re-setting the page's content and
+	 * calling releaseView.
 	 */
 	private boolean viewDetached = false;
 
 	public ViewEventTag viewTag = ViewEventTag.NONE;
+
+	/**
+	 * Hands the page over to the caller, who must then call releaseView on it. Returns null when
+	 * there is no BaseView page or it was already handed over.
+	 */
+	public BaseView detachPage() {
+		if (viewDetached || !(currentView instanceof BaseView)) {
+			return null;
+		}
+		// Replacing the content takes the page's view out of this window.
+		setContentView(new View(this));
+		viewDetached = true;
+		return (BaseView)currentView;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.performCreate(savedInstanceState);
@@ -90,8 +106,8 @@
 	 */
 	protected void onResume() {
 		// onShow runs on each resume, including the first after onCreate, and before the base
-		// onResume.
-		if (currentView!=null && currentView instanceof BaseView) {
+		// onResume. A page that was handed over is no longer shown from here.
+		if (!viewDetached && currentView!=null && currentView instanceof BaseView) {
 			((BaseView)currentView).onShow();
 		}
 		super.onResume();
